When a layout change breaks this list-item binding, the failure says little. A child view of the wrong type gives a bare cast error that names no view id. A root that is not a FrameLayout fails the same way. Only the first missing id is reported, even when several are gone. A null parent with attachToParent set fails with an unexplained null-pointer error.

Each failure should say what went wrong, which id or view is involved, and what type was expected. The exception types should stay the same, so that existing handling keeps working.

Today bind checks the ten ids one at a time inside the missingId block. For each id it assigns id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageLoadView, ImageView, RelativeLayout or TypefaceTextView. If the result is null, it breaks out. After the block, getResourceName turns the failing id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is fine for one missing view. Everything around it is weak.

The first gap is a view that exists but has the wrong class. findChildViewById is generic and returns whatever type the assignment asks for. The cast happens at the assignment to the typed local. If the layout declares tvAge as a plain TextView, the assignment to TypefaceTextView throws a ClassCastException. Its message reads something like "android.widget.TextView cannot be cast to …TypefaceTextView". Nothing in it says which id was involved. With four TypefaceTextView fields, that message alone cannot tell you whether age, currentHint, nickName or phase is wrong.

The second gap is the root. The final return casts rootView to FrameLayout. If someone changes the outer element of item_baby_info_list_rv_tree, bind throws a ClassCastException at that cast. Its text says nothing about the root being the problem.

The third gap is that only the first missing id is reported. The comment in bind says so: if ivCover is missing, the other eight lookups never run. When a layout is reworked and three ids are renamed, you have to fix, rebuild and rerun three times to find them all.

The fourth gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment only warns that parent must be non-null.

For the type problem, I route every lookup through a small private generic helper, findChildOfType, which takes the id and the required Class. It calls ViewBindings.findChildViewById into a plain View. If the view is absent it returns null, so the existing break missingId flow is unchanged. If the view is present but type.isInstance fails, it throws a ClassCastException naming the id, the class actually found and the class required. Otherwise it returns type.cast(view). Each lookup line changes only in the call it makes. The id assignment, the null check and the break stay as they are, so the order of checks and the kind of exception at each step are the same as before.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using id to say which step failed. That would mean reindenting the entire block. The root cast at the end would also be caught with id still holding R.id.tvPhase, which blames the wrong view. The catch would also have to guess the expected class. The helper avoids all three problems.

For the root, I add an explicit instanceof FrameLayout check just before the return. When it fails, it throws a ClassCastException that states the root must be a FrameLayout and gives the class it really has. It sits where the cast already was, after all ten lookups. So a root that is both the wrong type and missing a child still reports the missing child first, as it does today. I do not move the check to the top of bind, because that would change which exception such a root produces. The cast itself stays. The field comment that bind must be given a FrameLayout root stays true, and I reword the inline comment to mention the message.

For several missing ids, the block still stops at the first one. After the break, a helper describeLaterMissing walks the same ten ids in bind's order. It skips everything up to and including the first missing id, and appends the name of each later id for which findChildViewById returns null. The result is appended to the existing text as " (also missing: a, b)". If nothing else is missing it returns an empty string, so the single-gap message stays exactly as it is today. The id array is local to that helper and built only on the failure path. It must stay in the order of the lookups, and its doc comment says so. The helper checks only presence, not type, so a later view of the wrong class is not mentioned in this list. That is acceptable, because the type error surfaces on the next run once the missing views are back. Ids before the first missing one need no rescan, since bind has just found them.

Name lookup moves into resourceName, which wraps getResources().getResourceName. If the id has no resource name, it falls back to "0x" plus the hex value. Today a Resources.NotFoundException there would replace the intended NullPointerException. Now the NullPointerException is always thrown. That is the one case where the exception type changes, and only for ids the resources cannot name, which should not happen for R.id constants. Resources needs an import for its nested NotFoundException. The comment above the message mentioned getResourceName, so it now refers to resourceName and to the appended list.

In inflate, when attachToParent is true and parent is null, I throw a NullPointerException saying so before addView is reached. It is still a NullPointerException, raised at the same point after inflation, so callers that catch it see no difference. I update the comment above it to say that a null parent is reported by name.

Two examples. Suppose a layout lacks ivCover and tvAge. Today the message is "Missing required view with ID: " followed by the package and "id/ivCover", and nothing more. With the new lines, describeLaterMissing skips ivAvatar and ivCover and finds tvAge absent. The message becomes the same text plus " (also missing: …:id/tvAge)". Now suppose every id exists but tvPhase is a plain TextView. Today the assignment throws an unlabelled cast error. With the new lines, findChildOfType throws a ClassCastException that reads "View with ID …:id/tvPhase is android.widget.TextView but …TypefaceTextView is required".

A test should cover five cases. A layout missing one id gives the old message exactly. A layout missing two ids lists the later one in parentheses. A wrong-typed child throws ClassCastException naming its id. A complete layout with a LinearLayout root throws ClassCastException naming that class. inflate with a null parent and attachToParent true throws a NullPointerException with the new text, while inflate with attachToParent false still works with a null parent.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,11 @@
     // parent while leaving the view detached; attaching is then done by hand below.
     View root = inflater.inflate(R.layout.item_baby_info_list_rv_tree, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly. A null parent is reported by name rather than failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,77 +118,143 @@
     int id;
     // Each step writes its id into id before the lookup, so a break leaves id holding the id that
     // failed. For example, if ivAvatar is found but ivCover is not, id is R.id.ivCover at the
-    // break, and the remaining eight lookups never run.
+    // break, and the remaining eight lookups in this block never run; the report below checks
+    // them separately so every missing id is named at once.
     missingId: {
       id = R.id.ivAvatar;
-      // The lookup searches the children of rootView and their descendants for this id.
-      ImageLoadView avatar = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches the children of rootView and their descendants for this id, and
+      // throws a ClassCastException naming the id if the view found has the wrong type.
+      ImageLoadView avatar = findChildOfType(rootView, id, ImageLoadView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = findChildOfType(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.ivCurrentCover;
-      ImageView currentCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView currentCover = findChildOfType(rootView, id, ImageView.class);
       if (currentCover == null) {
         break missingId;
       }
 
       id = R.id.ivCurrent_tag;
-      ImageView currentTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView currentTag = findChildOfType(rootView, id, ImageView.class);
       if (currentTag == null) {
         break missingId;
       }
 
       id = R.id.relateBottom;
-      RelativeLayout relateBottom = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relateBottom = findChildOfType(rootView, id, RelativeLayout.class);
       if (relateBottom == null) {
         break missingId;
       }
 
       id = R.id.relateHead;
-      RelativeLayout relateHead = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relateHead = findChildOfType(rootView, id, RelativeLayout.class);
       if (relateHead == null) {
         break missingId;
       }
 
       id = R.id.tvAge;
-      TypefaceTextView age = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView age = findChildOfType(rootView, id, TypefaceTextView.class);
       if (age == null) {
         break missingId;
       }
 
       id = R.id.tvCurrent_hint;
-      TypefaceTextView currentHint = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView currentHint = findChildOfType(rootView, id, TypefaceTextView.class);
       if (currentHint == null) {
         break missingId;
       }
 
       id = R.id.tvNickName;
-      TypefaceTextView nickName = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView nickName = findChildOfType(rootView, id, TypefaceTextView.class);
       if (nickName == null) {
         break missingId;
       }
 
       id = R.id.tvPhase;
-      TypefaceTextView phase = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView phase = findChildOfType(rootView, id, TypefaceTextView.class);
       if (phase == null) {
         break missingId;
       }
 
       // Reached only after all ten lookups succeed. A root that is not a FrameLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class the root actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BabyInfoListItemBinding((FrameLayout) rootView, avatar, cover, currentCover,
           currentTag, relateBottom, relateHead, age, currentHint, nickName, phase);
     }
-    // getResourceName turns the numeric id into its package:type/name string, so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the numeric id into its package:type/name string, so the message names
+    // the missing view. Every later required id that is also absent is listed after it.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLaterMissing(rootView, id)));
+  }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type
+   * first. Returns null when no child has the id, so the caller still reports it as missing. A
+   * child of the wrong type throws a ClassCastException naming the id, the class found and the
+   * class required, instead of an unlabelled cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists every required id after firstMissingId that rootView also lacks, so a layout with several
+   * missing views is reported in one failure. The ids must stay in the same order as the lookups
+   * in bind. Returns an empty string when firstMissingId is the only gap.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.ivAvatar, R.id.ivCover, R.id.ivCurrentCover, R.id.ivCurrent_tag,
+        R.id.relateBottom, R.id.relateHead, R.id.tvAge, R.id.tvCurrent_hint, R.id.tvNickName,
+        R.id.tvPhase};
+    StringBuilder later = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        later.append(later.length() == 0 ? " (also missing: " : ", ")
+            .append(resourceName(rootView, requiredId));
+      }
+    }
+    if (later.length() > 0) {
+      later.append(')');
+    }
+    return later.toString();
+  }
+
+  /**
+   * Returns the package:type/name string for id, or its hex value if the resources cannot name
+   * it, so building a failure message never throws a different exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
